Track selection invalidations raised on a different thread from the one that initialises the selector can be silently lost, or can reach a listener that has already been replaced. Once initialisation has completed, an invalidation from any thread should reach the current listener, so the player reselects tracks.

The `listener` and `bandwidthMeter` fields are plain, and `invalidateSelections` reads `listener` directly. The comment there says the callback runs on the thread that invalidates, so nothing moves the call onto the thread that did the initialising. With no synchronisation around the read, the Java memory model lets the invalidating thread see an old value. Because a null listener is treated as nothing to do, a stale null drops the notification without a trace. There is a second weakness: the field is read once for the check and again for the call, so the two reads need not agree.

Take a selector whose listener is set to A on one thread, followed by an invalidation on another. Under the present lines the second thread may still read null, skip the branch and notify nobody. If A is later replaced by B, it may still call A. If the field is set to null between the check and the call, the call can throw a `NullPointerException`. With volatile fields and one read into a local, an invalidation that comes after the assignment of B calls B, and one that overlaps it calls whichever listener that single read returned.

I prefer volatile to a lock because the listener is foreign code called directly from this method. Holding a monitor during that call could deadlock if the listener waits on another thread. Posting to a handler would change which thread receives the callback, and the existing comment states that thread explicitly. The meter gets the same treatment since it is set along with the listener and has the same visibility problem. The two fields are still separate writes, so code reading both during a repeated initialisation could see a mix; I accept that, as each reader here probably needs only one of them.

Invalidating with no listener must remain a silent no-op. A test can pin that down, and can also set a listener, replace it, invalidate from a second thread and expect only the replacement to be called, on that second thread. Such a test checks the contract but cannot reliably provoke the stale read, so the comments need to explain why the fields are volatile and why the local exists. Which callers really invalidate from other threads still has to be checked, but the method should be safe for them.

@@ -34,10 +34,13 @@
   /**
    * Both fields stay null until init. invalidateSelections tolerates a missing listener, but
    * getBandwidthMeter does not accept a missing meter.
+   * <p>
+   * Both are volatile because selections may be invalidated, and the meter read, on a thread other
+   * than the one that calls init. Without it such a thread could keep seeing null or a replaced
+   * object.
    */
-  private @Nullable
-  InvalidationListener listener;
-  private @Nullable BandwidthMeter bandwidthMeter;
+  private volatile @Nullable InvalidationListener listener;
+  private volatile @Nullable BandwidthMeter bandwidthMeter;
 
   /**
    * 通过设置监听器和带宽统计对象，将{@link TrackSelectorBase}初始化
@@ -50,11 +53,16 @@
 
   /**
    * 通知监听器当前的选择已失效，未设置监听器时不做处理。
+   * <p>
+   * 可在任意线程调用。
    */
   public final void invalidateSelections() {
-    if (listener != null) {
+    // Read the field once, so that the listener checked is also the listener called even if init
+    // runs on another thread in between.
+    InvalidationListener currentListener = listener;
+    if (currentListener != null) {
       // The listener is called directly, on the thread that invalidates.
-      listener.onTrackSelectionsInvalidated();
+      currentListener.onTrackSelectionsInvalidated();
     }
   }
 
